The tilted watermark text does not always reach the edges of the drawable. On tall portrait bounds (more than about twice as high as wide) the lower-left corner stays bare. On wide landscape bounds the lower-right corner does. The logo should tile the whole painted area at any aspect ratio, because a blank corner on a chat background is easy to spot.

The text grid is laid out in rotated coordinates, after `canvas.rotate(-30)`. That call turns the canvas about the origin, so a point drawn at (x, y) lands on screen at (x·cos30 + y·sin30, −x·sin30 + y·cos30). Going the other way, a screen point (X, Y) needs text at x = X·cos30 − Y·sin30 and y = X·sin30 + Y·cos30. Over the rectangle from (0, 0) to (str_width, str_height), x runs from −str_height·sin30 to str_width·cos30, and y runs from 0 to str_width·sin30 + str_height·cos30.

The current loops ignore this. Columns always start at −str_width. Rows always span −str_height/5 to str_height + str_height/5. Take bounds of 1080 by 2400. The left edge needs x as low as −1200, but the columns start at −1080, so the bottom-left triangle gets no text. Now take 2400 by 1080. Rows must reach about 1200 + 935 = 2135, but they stop at 1296, so the bottom-right corner stays empty. The fixed margins happen to work only for portrait shapes about 1.5 to 2 times as high as wide, which is probably why this was missed.

I will derive the loop limits from those mapped extents instead of guessing margins. Scaling the old margins by some factor would only move the breaking aspect ratio somewhere else. The row step stays `Math.max(1, str_height / 10)`, and the odd-row stagger of one `textRect` stays, so density and pattern look the same. Text is drawn from its left baseline. A column starting at x only covers [x, x + textRect], and the stagger shifts odd rows right. So the column start must be the mapped minimum minus two text widths, and columns continue while baseX is below str_width·cos30. A row at baseline y covers roughly [y − textSize, y]. So rows go from 0 to the mapped maximum plus `paint.getTextSize()`, which makes sure the last corner is covered by glyphs and not just by a baseline. No new imports are needed: `Math.toRadians`, `Math.cos` and `Math.sin` come from the standard library, and `getTextSize` is on the existing `Paint`. str_height keeps its current meaning, the larger of the current and first heights, so the text covers the same height as the stretched background bitmap.

Take str_width 1080 and str_height 1000. The old loop runs rows from −200 to 1200, which is 15 rows, with columns from −1080 to 1080. The new loop runs rows 0, 100, … 1400, also 15 rows, because the limit is (int)(540 + 866.03 + 30) = 1436. Columns start at −500 − 2·textRect and stop below about 935. For 1080 by 2400, rows go 0 to 2640 in steps of 240, with the limit at 2648, and columns now start left of −1200. That fills the corner.

The existing comment above `setTextSize` quotes the −200 to 1200 example, so it needs the new numbers. A test should draw into a tall bitmap and a wide bitmap and check that every corner region has watermark pixels. It should also check that a height below 10 still ends, since the step stays at least 1.

@@ -109,8 +109,9 @@
         paint.setColor(Color.parseColor("#E7FCFAFA"));
         //设置抗锯齿
         paint.setAntiAlias(true);
-        // Example with str_height 1000: rows run from -200 to 1200 in steps of 100, which gives 15
-        // rows. The Math.max(1, …) keeps the step positive when the height is below 10.
+        // Example with str_width 1080 and str_height 1000: rows run from 0 to 1400 in steps of 100,
+        // which gives 15 rows, reaching past the rotated bottom-right corner at about 1406. The
+        // Math.max(1, …) keeps the step positive when the height is below 10.
         paint.setTextSize(30);
         paint.setAlpha(120);
 
@@ -121,14 +122,25 @@
         //测量文字区域方法(不包含文字间的间隙)
         float textRect = paint.measureText(logo);
         //绘制文字的基准点在文本的左下角
-        for (int i = -str_height/5, j = 0; i <= str_height+str_height/5; i += Math.max(1, str_height / 10), j++) {
+        // canvas.rotate(-30) turns about the origin, so the painted area [0, str_width] x
+        // [0, str_height] covers x from -str_height*sin30 to str_width*cos30 and y from 0 to
+        // str_width*sin30 + str_height*cos30 in the rotated coordinates.
+        double radians = Math.toRadians(30);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float textSize = paint.getTextSize();
+        // Start two text widths early so staggered rows still reach the left edge.
+        float minX = -str_height * sin - textRect * 2;
+        float maxX = str_width * cos;
+        int maxY = (int) (str_width * sin + str_height * cos + textSize);
+        for (int i = 0, j = 0; i <= maxY; i += Math.max(1, str_height / 10), j++) {
             //奇数行向右错开一个文字宽度
             float basePointX = (j % 2) * textRect;
             //基准点X   Y
-            float baseX = -str_width + basePointX;
+            float baseX = minX + basePointX;
             float baseY = i;
             //每次填充一行(根据文字区域矩形大小进行设置起始点位置)
-            for (; baseX < str_width; baseX += textRect * 2) {
+            for (; baseX < maxX; baseX += textRect * 2) {
                 canvas.drawText(logo, baseX, baseY, paint);
             }
         }
